The custom-option helpers can select, deselect, replace and fill in options, but nothing clears them again. Once a shopper has picked options or typed into an input, those choices stay on the selection models. Rebuilding the option registry for the same product does not clear them either, so old choices still count toward the custom-option price and satisfy required-option checks. Presenters need a way to clear the chosen options, either all of them (for example after adding to cart) or just one option. The clearing should be safe to ask for even before the options have been analysed.

Today the option registry, mOptionManagerMap, is built by analyseCustomOptions. Each ProductOptionManager holds a map of SimpleSelectionModel instances keyed by value id, or by option id when a selection has none. The helpers addCustomOption, removeCustomOption, replaceCustomOption and changeOptionValue all go through the manager to flip isSelected or to set the input value on those same model objects. calculateCustomOptionPrice and validateRequiredCustomOption then read the flags straight off the models. So the models themselves carry the shopper's state, and the registry is only an index into them.

That is why analyseCustomOptions does not give a fresh start. It creates a new LinkedHashMap and new managers, but it never touches setSelected or setInputValue. If the same product models are analysed again, for instance because the presenter sets the product a second time, every earlier choice is still there. It still adds to the price and still makes a required option pass. The only way to undo a choice today is to call removeCustomOption once per selected selection, and the caller has to track those itself. There is also no way at all to drop a typed input value short of writing an empty one through changeOptionValue.

I want two entry points. resetCustomOptions clears every registered option. resetCustomOption(String optionId) clears just one, which suits a "clear" action next to a single option. The work of clearing a manager's selections belongs in ProductOptionManager itself, next to setSelectionSelected and setSelectionInputValue, as clearSelections. It walks the manager's map values, sets each to unselected and sets the input value to null. I keep it in the manager rather than looping over the models from the base class, because the manager is already the one place that writes to them. I prefer this to making analyseCustomOptions reset the flags itself: that would change what setProduct does for every subclass, and a presenter that restores prior choices before analysing would silently lose them.

Unlike the add, remove, replace and change helpers, the reset helpers should not assume the registry exists. resetCustomOptions returns early when mOptionManagerMap is null or empty. resetCustomOption returns early when it is null and also does nothing for an option id it does not hold, such as a date/time option, which never gets a manager. That means the field comment, which says the helpers may only be called after analyseCustomOptions, needs to single out the reset helpers as the exception. The analyseCustomOptions comment should also state plainly that rebuilding keeps the flags and input values on the models.

There are a few edge cases. Date/time options are skipped when the registry is built, so a reset leaves them untouched; I say so in the doc. Duplicate value ids within one option leave only the last selection in the map, so an earlier duplicate is not cleared. Those earlier duplicates could never be flipped through the helpers anyway, since every helper looks up the same map, but validateRequiredCustomOption reads the option's own list and could still see one. Setting the input value to null rather than an empty string matches a selection that was never typed into, as far as I can tell. Whether the view renders a null input value cleanly still has to be checked.

Take two selected selections priced 2.0 and 3.5. Today calculateCustomOptionPrice returns 5.5, and it keeps returning 5.5 after analyseCustomOptions runs again on the same product. After resetCustomOptions it returns 0. If one of those selections belongs to a required option, validateRequiredCustomOption returns null before the reset. After the reset it returns an ErrorModel of type MISSING_OPTION carrying that option model. With resetCustomOption on only the option holding the 3.5 selection, the price drops to 2.0 and the other option's selection stays selected.

Nothing existing changes behaviour. The current helpers, the price sum and the validation are untouched, and the new methods only run when a subclass calls them. No names other files rely on are renamed.

A test should pin down several things. Resetting before analyseCustomOptions does not throw. After selecting and typing into options, resetCustomOptions brings the price to 0, makes a required option report MISSING_OPTION again, and leaves input values null. resetCustomOption clears only the named option. An unknown option id, or a date/time option id, is ignored without error.

@@ -41,7 +41,8 @@
     protected ProductBaseModel mProduct;
     /**
      * Custom-option registry keyed by option id; it stays null until analyseCustomOptions runs, so
-     * the add, remove, replace and change helpers are called only after that.
+     * the add, remove, replace and change helpers are called only after that. The reset helpers
+     * tolerate a missing registry and then do nothing.
      */
     protected Map<String, ProductOptionManager> mOptionManagerMap;
 
@@ -117,7 +118,8 @@
      * so they never add to the custom price or to the required-option check. Selections are keyed
      * by value id; a selection without one is keyed by its option id, so a single-value input is
      * reached through its option id. Duplicate value ids within one option keep only the last
-     * selection.
+     * selection. The selected flags and input values on the selection models are left as they
+     * are, so earlier choices still count after a rebuild until the options are reset.
      */
     protected void analyseCustomOptions() {
         mOptionManagerMap = new LinkedHashMap<>();
@@ -265,6 +267,37 @@
 
         ProductOptionManager optionManager = mOptionManagerMap.get(optionId);
         optionManager.setSelectionInputValue(selectionId, value);
+    }
+
+    /**
+     * Clears every choice on the registered options: each selection is deselected and its input
+     * value dropped, so the custom price goes back to 0 and required options fail validation
+     * again. Date/time options have no manager and are left untouched. Before
+     * analyseCustomOptions has run it does nothing.
+     */
+    protected void resetCustomOptions() {
+        if (mOptionManagerMap == null || mOptionManagerMap.isEmpty()) {
+            return;
+        }
+
+        for (ProductOptionManager optionManager : mOptionManagerMap.values()) {
+            optionManager.clearSelections();
+        }
+    }
+
+    /**
+     * Clears the choices of a single option; an option id the registry does not hold is ignored.
+     */
+    protected void resetCustomOption(String optionId) {
+        if (mOptionManagerMap == null) {
+            return;
+        }
+
+        ProductOptionManager optionManager = mOptionManagerMap.get(optionId);
+
+        if (optionManager != null) {
+            optionManager.clearSelections();
+        }
     }
 
     /**
@@ -341,6 +374,17 @@
             }
         }
 
+        public void clearSelections() {
+            if (optionSelectionModelMap == null) {
+                return;
+            }
+
+            for (SimpleSelectionModel simpleSelectionModel : optionSelectionModelMap.values()) {
+                simpleSelectionModel.setSelected(false);
+                simpleSelectionModel.setInputValue(null);
+            }
+        }
+
         public void setSelectionInputValue(String id, String value) {
             if (optionSelectionModelMap != null && optionSelectionModelMap.containsKey(id)) {
                 SimpleSelectionModel simpleSelectionModel = optionSelectionModelMap.get(id);
